When loading posts fails in the filtered feed, the list is disabled but the user is never told why. Show the error's text on the screen. Returning to the feed must not show an error that was already shown there.

The `errorMessage` observer hides the skeleton, finishes the pull-to-refresh and passes `errorMessage?.message.isNullOrEmpty()` to `setDataAvailable`. An error with the message "No connection" therefore disables the list, and the observer does nothing else with the text except log its length. The user gets a list that doesn't respond and no explanation.

The fragment already has `infoMessageCallback`, which takes a string and shows it through `InfoView`, so I call that instead of building a second way to present messages. It calls `requireView`, which is safe here because the observer is tied to `viewLifecycleOwner` and already calls `requireView` itself. I keep the condition for disabling the list as it is and show text only when the message is non-empty, so the two decisions agree.

The complication is that a LiveData hands its current value to each new observer, and this observer is registered again with every new view. Calling the callback unconditionally would repeat an old error on each return from the back stack. I remember the last delivered error in `shownError` and compare by identity, not by text: a second failure with the same wording but a new error object should still be shown. Storing null when the error is cleared also lets the same object be shown again later. The field belongs to one fragment instance, so a rebuilt fragment shows a still-current error once, which is reasonable because that error disables its list too. Profile tabs create their own instances, so each one tracks this separately.

With "No connection", the list is disabled today and nothing appears; afterwards the list is still disabled and the text is shown once. With null or an empty message, the list stays enabled and nothing is shown, as now. A test should cover those cases, redelivery of the same object after view recreation, and a new object with equal text. It still has to be checked that no other observer of the shared view model already shows these errors.

@@ -86,6 +86,12 @@
     }
 
     /**
+     * The error last delivered to this fragment. A new observer is handed the current error again,
+     * so without this a return from the back stack would repeat a message already shown.
+     */
+    private var shownError: Any? = null
+
+    /**
      * Uses requireView, so calling it with no view throws IllegalStateException.
      */
     @JvmField var infoMessageCallback: (String) -> Unit = { message: String ->
@@ -235,8 +241,15 @@
             hideSkeleton("ErrorObserver" to (errorMessage?.let { "error:${it.hashCode()}|${it.message.length}" }
                 ?: "null"))
             requireView().findViewById<SpringView>(R.id.feed_swipe_container).onFinishFreshAndLoad()
+            val message = errorMessage?.message
             // The list stays enabled only when the error is null or its message is empty.
-            setDataAvailable(errorMessage?.message.isNullOrEmpty())
+            setDataAvailable(message.isNullOrEmpty())
+            // Compared by identity, so a new failure with the same text is still shown.
+            if (!message.isNullOrEmpty() && errorMessage !== shownError) {
+                infoMessageCallback(message)
+            }
+            // A null error clears the field as well.
+            shownError = errorMessage
         }
 
         interactionViewModel.progress.observe(viewLifecycleOwner) { isLoading ->
